The ad config request treats the "ad" and "pop" sections of the response as one unit, and that goes wrong whenever either section is absent or malformed. A response without "ad" fails outright with "802", so a perfectly good pop config is thrown away. A response without "pop" probably overwrites the stored pop config with nothing. Image preloading also fails when the single image URL is missing, and it downloads the same URL more than once when it is repeated. Each section should be handled on its own. Only when neither section is usable should the caller get "802".

Today `requestAdConfig` does all the response work in one try block inside the HTTP callback. On code "200" it builds a `JSONObject` from `jsonObj.optString("ad")`, maps it through Gson, and copies "switch" by hand. It then maps `optString("pop")`, starts image downloads for `img_url` and every entry of `img_urls`, and finally stores both beans. Any exception anywhere lands in the catch, which stores nothing and reports "802".

That coupling causes several failures. If "ad" is absent, `optString` returns an empty string, `new JSONObject("")` throws, and the pop config that arrived alongside it is discarded. If "pop" is absent, the empty string goes to `fromJson`, which probably returns null, as plain Gson does for empty input. In that case `setPopConfig(null)` silently wipes the previously stored pop config, even though nothing failed. The preload step calls `getImg_url().length()` and `getImg_urls().length` directly, so a bean without those fields probably throws. That kills an otherwise valid ad config. Repeated URLs, such as the banner URL also appearing in the list, each trigger their own download.

I want each section parsed in its own small helper that returns the bean, or null when the section is missing or cannot be read. A failure in one section then no longer decides the fate of the other. The callback stores whatever parsed and leaves the other stored bean alone. Only when both helpers return null does it report "802" and return early. I considered adding null checks around the existing inline code instead. But the all-or-nothing behaviour comes from sharing one try block, so separating the sections is the actual cure. The helpers also give the "switch" comment a natural home next to the one line it explains.

For the ad helper I keep the `optString` plus `new JSONObject(...)` route rather than switching to `optJSONObject`. `optString` yields the text of a nested object as well as of a JSON string value. Because of that, the current code accepts both shapes, and the server may rely on either. The helper returns null for an empty string, for a parse error, and for a null Gson result. Only when a bean exists does it set `ad_switch` from `adObj.optString("switch")`. The pop helper does the same for "pop".

Image preloading moves into its own method. It gathers `img_url` and the `img_urls` entries into a `LinkedHashSet`, which keeps the original order while dropping duplicates. It skips null and empty values and then starts each download with a null listener, as today. That needs `java.util.Set` and `java.util.LinkedHashSet` imports. The downloads still run before `setAdConfig`, outside the helpers' own catches. So if starting a download throws, the outer catch still reports "802" and nothing is stored, as it does now. A cast failure on `map.get("data")` also still ends in "802".

Take a "200" response whose data holds only an ad object with `img_url` "a.png", `img_urls` ["a.png","b.png"] and switch "1". Today a.png is requested twice, b.png once, and the pop config is probably set to null. Afterwards, a.png and b.png are each requested once, the ad config is stored with `ad_switch` "1", and the stored pop config is left as it was. The listener gets "200" either way. Now take a response carrying only "pop". Today that yields "802" with nothing stored. Afterwards, the pop config is stored and the listener gets "200". The manager that calls `requestAdConfig` will notice this difference, and it is the intended one. Non-"200" codes still pass straight through untouched.

The header comment and the comment on the catch both describe the old all-or-nothing rule. Both need rewording to say that sections are independent and that "802" now means neither section parsed or handling the response threw. The download comment travels with the loop it describes. The method signature, the request parameters and the stored bean types stay exactly as they are.

A test should feed the callback a map with code "200" and a `JSONObject` under "data", then cover four cases. With ad only, pop config must be unchanged and the code "200". With pop only, ad config must be unchanged and the code "200". With neither section, the code must be "802" and nothing stored. With a malformed "ad" string next to a valid "pop", the pop must be stored and the code "200". It should also confirm that a URL shared between `img_url` and `img_urls` is downloaded once, and that a missing `img_url` no longer causes "802".

@@ -1,8 +1,10 @@
 /*
- * Fetches the ad and pop configuration for the logged-in user and parses the response into two
- * config beans. It pre-downloads any images those beans name and stores both beans in the
- * BGAdConfig singleton. The caller's listener then receives the response map and code, or code
- * "802" if parsing throws. The user id and authorize code come from BGSession's login info, so the
+ * Fetches the ad and pop configuration for the logged-in user and parses the "ad" and "pop"
+ * sections of the response independently into two config beans. It pre-downloads each distinct
+ * image the ad bean names and stores each bean that parsed in the BGAdConfig singleton; a section
+ * that is missing or malformed leaves its stored bean as it was. The caller's listener then
+ * receives the response map and code, or code "802" if neither section parsed or handling the
+ * response throws. The user id and authorize code come from BGSession's login info, so the
  * login info should already be set when this is called.
  */
 package com.bg.adsdk.common.standby;
@@ -17,7 +19,9 @@
 import com.bg.sdk.common.helper.BGParamsHelper;
 import com.bg.sdk.common.http.BGHttp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,38 +40,87 @@
                         // left as it was and the listener gets the code unchanged.
                         JSONObject jsonObj =(JSONObject)map.get("data");
 
-                        JSONObject adObj = new JSONObject(jsonObj.optString("ad"));
-                        BGAdInitConfigInfo adInitConfigInfo = new BGGsonUtil().fromJson(adObj.toString(),BGAdInitConfigInfo.class);
-                        // "switch" is a Java keyword, so no bean field can carry that name for
-                        // Gson to fill; the value is copied by hand into ad_switch.
-                        adInitConfigInfo.setAd_switch(adObj.optString("switch"));
+                        BGAdInitConfigInfo adInitConfigInfo = parseAdConfig(jsonObj);
+                        BGAdPopConfigInfo adPopInfo = parsePopConfig(jsonObj);
 
-                        BGAdPopConfigInfo adPopInfo = new BGGsonUtil().fromJson(jsonObj.optString("pop"),BGAdPopConfigInfo.class);
-
-                        if (adInitConfigInfo.getImg_url().length()>0){
-                            // Each download is passed a null listener, so nothing waits for it and
-                            // its result is not checked before the config is stored.
-                            BGImageHelper.downloadImage(adInitConfigInfo.getImg_url(), null);
+                        if (adInitConfigInfo == null && adPopInfo == null){
+                            // Neither section was usable: keep both stored configs as they are.
+                            listener.onFinish(map, "802");
+                            return;
                         }
 
-                        if (adInitConfigInfo.getImg_urls().length>0){
-                            String[] ad_img_urls = adInitConfigInfo.getImg_urls();
-                            for (int i = 0; i < ad_img_urls.length; i++) {
-                                BGImageHelper.downloadImage(ad_img_urls[i], null);
-                            }
+                        if (adInitConfigInfo != null){
+                            preloadImages(adInitConfigInfo);
+                            BGAdConfig.getInstance().setAdConfig(adInitConfigInfo);
                         }
-
-                        BGAdConfig.getInstance().setAdConfig(adInitConfigInfo);
-                        BGAdConfig.getInstance().setPopConfig(adPopInfo);
+                        if (adPopInfo != null){
+                            BGAdConfig.getInstance().setPopConfig(adPopInfo);
+                        }
                     }
                     listener.onFinish(map,code);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in parsing or in starting the downloads leaves the stored
-                    // config untouched and reports "802" together with the original map.
+                    // An exception outside the per-section parsing, such as a missing data object
+                    // or a failure starting the downloads, leaves the stored config untouched and
+                    // reports "802" together with the original map.
                     listener.onFinish(map, "802");
                 }
             }
         });
     }
+
+    private static BGAdInitConfigInfo parseAdConfig(JSONObject data){
+        String adText = data.optString("ad");
+        if (adText.length() == 0){
+            return null;
+        }
+        try {
+            JSONObject adObj = new JSONObject(adText);
+            BGAdInitConfigInfo info = new BGGsonUtil().fromJson(adObj.toString(),BGAdInitConfigInfo.class);
+            if (info == null){
+                return null;
+            }
+            // "switch" is a Java keyword, so no bean field can carry that name for
+            // Gson to fill; the value is copied by hand into ad_switch.
+            info.setAd_switch(adObj.optString("switch"));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BGAdPopConfigInfo parsePopConfig(JSONObject data){
+        String popText = data.optString("pop");
+        if (popText.length() == 0){
+            return null;
+        }
+        try {
+            return new BGGsonUtil().fromJson(popText,BGAdPopConfigInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void preloadImages(BGAdInitConfigInfo info){
+        Set<String> urls = new LinkedHashSet<String>();
+        String imgUrl = info.getImg_url();
+        if (imgUrl != null && imgUrl.length() > 0){
+            urls.add(imgUrl);
+        }
+        String[] imgUrls = info.getImg_urls();
+        if (imgUrls != null){
+            for (int i = 0; i < imgUrls.length; i++) {
+                if (imgUrls[i] != null && imgUrls[i].length() > 0){
+                    urls.add(imgUrls[i]);
+                }
+            }
+        }
+        for (String url : urls) {
+            // Each download is passed a null listener, so nothing waits for it and
+            // its result is not checked before the config is stored.
+            BGImageHelper.downloadImage(url, null);
+        }
+    }
 }
